The blinking option of the LED banner is written out twice, once for scrolling text and once for static text, and the vertical text gradient is built in three places. Every animation frame rebuilds the paint colour or a new gradient shader, even though blinking only has two states. When the text is static, the whole dot matrix is also redrawn on every frame. I want a single blink behaviour shared by both modes that changes the paint and redraws only when the text switches between shown and hidden. What users see must not change.

The view has two display modes. startScrolling animates textX across the screen, and startBlinking centres the text or pins it to one edge. Both can add a blink animator that goes from 1.0 to 0.0 over blinkInterval milliseconds, repeating forever. Rounding the animated value splits each cycle into a shown half and a hidden half. The two update listeners are the same code copied twice, apart from the final invalidate in the static version. In each copy, the solid branch rebuilds an argb colour with either solidAlpha or 0. The gradient branch rebuilds both end colours and then builds a new LinearGradient. That gradient expression, with its four getFontMetrics() calls, appears once more in start().

The first cost is maintenance. A change to how blinking looks, or to where the gradient sits relative to the baseline, has to be made in three places that must stay in step.

The second cost is runtime work. The listener runs on every animation frame, yet the only thing it can produce is one of two paint states. In gradient mode each frame allocates a new shader, and each getFontMetrics() call allocates a new FontMetrics, so four per frame. In static mode the listener also calls invalidate() on every frame. That redraws the saved layer, every dot, and the text bitmap, even though nothing moved and the paint is identical to the previous frame.

A concrete example: a static banner at 1080 by 800 px, with 24 px dots, 3 px spacing and a 1000 ms interval. The integer division in drawDots gives 29 rows and 40 columns, so 1160 circles. Today every animator frame of that second redraws all 1160 circles. Only two frames in the second actually differ: the one where the rounded value drops from 1 to 0, and the one where the repeat starts again at 1.0.

My plan is to remember which state the paint currently holds in a boolean textVisible. A single helper, applyTextPaint(visible), puts the solid colour or the gradient on textPaint with either the stored alphas or zero, and records the state it applied. A single factory, createBlinkAnimator(), builds the animator. Its listener computes visible as whether the rounded value equals 1. Only when that differs from textVisible does it call applyTextPaint and then invalidate(). A third helper, createTextGradient(startColor, endColor), holds the gradient geometry. It reads the font metrics once into a local.

start() uses the same applyTextPaint(true) in place of its own colour block. As a result, the initial paint and the blink's shown state come from one code path, and textVisible is reset to true at every start.

Another option the code suggests is building the shown and hidden gradient shaders once in start() and swapping between them. That would cache objects that are built only twice per cycle once the listener reacts only to flips, and it adds two more fields that would have to be kept valid whenever the colours change. Building on the flip is cheap enough and keeps the state to a single boolean.

A third option is to drop the per-frame listener and use an animator that only fires at the half-interval points. That changes the timing model, and it makes the repeat behaviour and pause/resume harder to reason about than the existing ValueAnimator does. I keep the existing animator and only filter its updates.

Example of the new behaviour, solid colour 0x80FF8000 with a 1000 ms interval. start() applies argb(128, 255, 128, 0) and sets textVisible to true. While the value falls from 1.0 to 0.5 the rounded value stays 1, so nothing is touched. Math.round(0.5f) is 1, so 0.5 still counts as shown, which matches today. The first value below 0.5 rounds to 0. That frame applies argb(0, 255, 128, 0) and invalidates once. When the repeat restarts at 1.0 the state flips back, and the paint returns to alpha 128 with another single invalidate. On screen this is the same sequence as today, and in static mode the view is redrawn twice per second instead of on every frame.

For a gradient, today's listener and today's start() compute the same top, textY - textSize + (ascent - top) + (bottom - descent). With textY 430, size 100, ascent-top 10 and bottom-descent 5 that is 345 to 430, and createTextGradient computes exactly that from one metrics object. applyTextPaint also sets the colour to opaque white in gradient mode, as start() does today. Repeating that on a flip is harmless because the paint is already white. In solid mode it clears the shader, which the blink listener never did but which had no effect there anyway, because start() had already cleared it.

In scroll mode the scroll animator still invalidates on every frame, so the extra invalidate at a flip is merged into the same pending redraw. Its only effect is that the flip shows even if the blink update lands just after a scroll frame. The comment on the scroll listener claims the blink animator never invalidates itself, so I correct it.

Some comments describe the old per-frame behaviour. The textPaint field says the listeners replace the colour or shader on each frame. setTextGradientColor says the shader is built "in start() and the blink listeners". The file header describes blinking. I reword these to match. The worked gradient example moves into createTextGradient along with the code it explains.

Edge cases. If stop() cancels while the paint is in the hidden state, the paint stays hidden until the next start(). That is the same as today, and start() now explicitly restores the shown state through applyTextPaint(true). pause() and resume() keep textVisible as it is, so a resume in the hidden half continues without an extra redraw, and the next flip restores the text.

With blinking off, createBlinkAnimator is never called. The static path then relies on the one invalidate in startBlinking, as it does now.

The activity always calls stop(), then the setters, then start(). So a size or colour change during a running blink cannot leave the paint with stale values. Today such a change would reach the paint within one frame; now it would wait until the next flip, and start() reapplies everything anyway. Empty text still skips the animators but gets the paint applied, as before.

A test should pin down a few things:
- start() leaves textPaint at full alpha with textVisible true, for both solid and gradient colours.
- Feeding the listener 1.0, 0.5 and 0.49 changes the paint only at 0.49, to alpha 0.
- In static mode, invalidate happens only at flips.
- A start() after a stop() taken in the hidden half shows the text again.
- The gradient endpoints from createTextGradient equal the values the old inline expression produced for the same textY and font.

@@ -5,7 +5,8 @@
  * vertical gradient on the shared textPaint. It then runs either a scroll animator that moves
  * textX across the screen or, when the speed equals the zero-speed constant, shows centred text
  * that does not move; either mode can add a blink animator that switches the paint's alpha between
- * full and zero. Settings are read from AppPreferences at construction and changed through
+ * full and zero, changing the paint only when that state flips. Settings are read from
+ * AppPreferences at construction and changed through
  * setters, most of which matter only at the next start(); stop(), pause() and resume() act on the
  * current AnimatorSet.
  */
@@ -43,7 +44,7 @@
 public class LEDTHView extends View {
     /**
      * Shared by drawing and by the animator listeners: start() sets its colour or gradient shader,
-     * and blink listeners replace them on each frame.
+     * and the blink listener replaces them each time the text switches between shown and hidden.
      */
     private Paint textPaint;
 
@@ -105,6 +106,11 @@
     private int blinkInterval;
     // text animations
     private AnimatorSet animatorSet;
+    /**
+     * Whether textPaint currently holds the shown (true) or hidden (false) colours; the blink
+     * animator compares against it so the paint and the view change only when the state flips.
+     */
+    private boolean textVisible;
 
     /**
      * Every constructor calls initPaints, so a new view already holds the stored preferences;
@@ -262,8 +268,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 textX = (float) animator.getAnimatedValue();
-                // This invalidate also redraws frames for the blink animator, which plays together
-                // with it and does not invalidate itself.
+                // The blink animator invalidates only when it flips the text on or off; this
+                // invalidate redraws every other frame of the scroll.
                 invalidate();
             }
         });
@@ -272,59 +278,7 @@
         // An interval equal to the blink-off constant means the set holds only the scroll
         // animator.
         if (blinkInterval != ScrollConstants.getTextBlink0()) {
-            final ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            blinkAnimator.setDuration(blinkInterval);
-            blinkAnimator.setInterpolator(new LinearInterpolator());
-            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // Rounding splits each cycle in half: with a 1000 ms interval, values from 1.0
-                    // down to 0.5 in about the first 500 ms give 1 (shown), the rest give 0
-                    // (hidden).
-                    final int blinkValue = Math.round((float) (animator.getAnimatedValue()));
-
-                    if (isSolidColor) {
-                        final int alpha =  (blinkValue == 1) ? solidAlpha
-                                : 0;
-                        textPaint.setColor((Color.argb(alpha,
-                                solidRed,
-                                solidGreen,
-                                solidBlue)));
-                    } else {
-                        final int startAlpha = (blinkValue == 1) ? gradientStartAlpha
-                                : 0;
-                        final int endAlpha = (blinkValue == 1) ? gradientEndAlpha
-                                : 0;
-
-                        final int gradStartColor = Color.argb(startAlpha,
-                                gradientStartRed,
-                                gradientStartGreen,
-                                gradientStartBlue);
-                        final int gradEndColor = Color.argb(endAlpha,
-                                gradientEndRed,
-                                gradientEndGreen,
-                                gradientEndBlue);
-
-                        // The gradient runs vertically from roughly the glyph top to the baseline:
-                        // textY 430, size 100, ascent-top 10 and bottom-descent 5 give y from 345
-                        // to 430; CLAMP holds the end colours beyond that.
-                        final Shader gradient = new LinearGradient(0,
-                                textY - textPaint.getTextSize()
-                                        + (textPaint.getFontMetrics().ascent
-                                        - textPaint.getFontMetrics().top)
-                                        + (textPaint.getFontMetrics().bottom
-                                        - textPaint.getFontMetrics().descent),
-                                0, textY, gradStartColor, gradEndColor, Shader.TileMode.CLAMP);
-
-                        // A new shader is set each frame; alpha 0 at both ends hides the text
-                        // during the hidden half.
-                        textPaint.setShader(gradient);
-                    }
-                }
-            });
-            animators.add(blinkAnimator);
+            animators.add(createBlinkAnimator());
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -356,58 +310,88 @@
         // the field.
         if (blinkInterval != ScrollConstants.getTextBlink0()) {
             final List<Animator> animators = new ArrayList<>();
-
-            final ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            blinkAnimator.setDuration(blinkInterval);
-            blinkAnimator.setInterpolator(new LinearInterpolator());
-            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    final int blinkValue = Math.round((float) (animator.getAnimatedValue()));
-
-                    if (isSolidColor) {
-                        final int alpha =  (blinkValue == 1) ? solidAlpha
-                                : 0;
-                        textPaint.setColor((Color.argb(alpha,
-                                solidRed,
-                                solidGreen,
-                                solidBlue)));
-                    } else {
-                        final int startAlpha = (blinkValue == 1) ? gradientStartAlpha
-                                : 0;
-                        final int endAlpha = (blinkValue == 1) ? gradientEndAlpha
-                                : 0;
-
-                        final int gradStartColor = Color.argb(startAlpha,
-                                gradientStartRed,
-                                gradientStartGreen,
-                                gradientStartBlue);
-                        final int gradEndColor = Color.argb(endAlpha,
-                                gradientEndRed,
-                                gradientEndGreen,
-                                gradientEndBlue);
-
-                        final Shader gradient = new LinearGradient(0,
-                                textY - textPaint.getTextSize()
-                                        + (textPaint.getFontMetrics().ascent
-                                        - textPaint.getFontMetrics().top)
-                                        + (textPaint.getFontMetrics().bottom
-                                        - textPaint.getFontMetrics().descent),
-                                0, textY, gradStartColor, gradEndColor, Shader.TileMode.CLAMP);
-
-                        textPaint.setShader(gradient);
-                    }
-                    // Needed here because no scroll animator runs alongside to trigger redraws.
-                    invalidate();
-                }
-            });
-            animators.add(blinkAnimator);
+            // No scroll animator runs alongside, so the view is redrawn only at blink flips.
+            animators.add(createBlinkAnimator());
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Builds the blink animator shared by the scrolling and the static mode.
+     * @return infinitely repeating blink animator
+     */
+    private ValueAnimator createBlinkAnimator() {
+        final ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        blinkAnimator.setDuration(blinkInterval);
+        blinkAnimator.setInterpolator(new LinearInterpolator());
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Rounding splits each cycle in half: with a 1000 ms interval, values from 1.0
+                // down to 0.5 in about the first 500 ms give 1 (shown), the rest give 0
+                // (hidden).
+                final boolean visible = Math.round((float) (animator.getAnimatedValue())) == 1;
+
+                // The paint only has two states, so it is changed and the view redrawn only when
+                // the state flips, twice per interval instead of on every frame.
+                if (visible != textVisible) {
+                    applyTextPaint(visible);
+                    invalidate();
+                }
+            }
+        });
+        return blinkAnimator;
+    }
+
+    /**
+     * Puts the current colours on textPaint, either as set (visible) or with every alpha at 0
+     * (hidden), and remembers which state the paint now holds.
+     * @param visible whether the text should be shown
+     */
+    private void applyTextPaint(final boolean visible) {
+        textVisible = visible;
+
+        if (isSolidColor) {
+            // The shader is cleared because a leftover gradient shader would paint over the solid
+            // colour.
+            textPaint.setShader(null);
+            textPaint.setColor(Color.argb(visible ? solidAlpha : 0, solidRed, solidGreen,
+                    solidBlue));
+        } else {
+            // With a shader set, the paint's alpha still scales the result, so opaque white leaves
+            // the gradient's own alpha unchanged.
+            textPaint.setColor(Color.WHITE);
+
+            final int startColor = Color.argb(visible ? gradientStartAlpha : 0, gradientStartRed,
+                    gradientStartGreen, gradientStartBlue);
+            final int endColor = Color.argb(visible ? gradientEndAlpha : 0, gradientEndRed,
+                    gradientEndGreen, gradientEndBlue);
+
+            // Alpha 0 at both ends hides the text during the hidden half.
+            textPaint.setShader(createTextGradient(startColor, endColor));
+        }
+    }
+
+    /**
+     * Builds the vertical text gradient for the current textY and text size.
+     * @param startColor colour at the top of the glyphs
+     * @param endColor colour at the baseline
+     * @return gradient shader for textPaint
+     */
+    private Shader createTextGradient(final int startColor, final int endColor) {
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The gradient runs vertically from roughly the glyph top to the baseline: textY 430,
+        // size 100, ascent-top 10 and bottom-descent 5 give y from 345 to 430; CLAMP holds the
+        // end colours beyond that.
+        return new LinearGradient(0,
+                textY - textPaint.getTextSize()
+                        + (metrics.ascent - metrics.top)
+                        + (metrics.bottom - metrics.descent),
+                0, textY, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -458,8 +442,8 @@
     public void setTextGradientColor(final int startColor, final int endColor) {
         isSolidColor = false;
 
-        // Both ends are unpacked the same way; the gradient shader is built from them only in
-        // start() and the blink listeners.
+        // Both ends are unpacked the same way; the gradient shader is built from them only when
+        // start() applies the paint or the blink animator flips the text on or off.
         gradientStartAlpha = startColor >>  24 & 0xFF;
         gradientStartRed = startColor >> 16 & 0xFF;
         gradientStartGreen = startColor >> 8 & 0xFF;
@@ -491,29 +475,8 @@
 
         measureText(activity);
 
-        if (isSolidColor) {
-            // The shader is cleared because a leftover gradient shader would paint over the solid
-            // colour.
-            textPaint.setShader(null);
-            textPaint.setColor(Color.argb(solidAlpha, solidRed, solidGreen, solidBlue));
-        } else {
-
-            // With a shader set, the paint's alpha still scales the result, so opaque white leaves
-            // the gradient's own alpha unchanged.
-            textPaint.setColor(Color.WHITE);
-
-            final int startColor = Color.argb(gradientStartAlpha, gradientStartRed, gradientStartGreen,
-                    gradientStartBlue);
-            final int endColor = Color.argb(gradientEndAlpha, gradientEndRed, gradientEndGreen, gradientEndBlue);
-
-            final Shader gradient = new LinearGradient(0,
-                    textY - textPaint.getTextSize()
-                            + (textPaint.getFontMetrics().ascent - textPaint.getFontMetrics().top)
-                            + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().descent),
-                    0, textY, startColor, endColor, Shader.TileMode.CLAMP);
-
-            textPaint.setShader(gradient);
-        }
+        // Every start begins in the shown state, even if a stopped blink left the paint hidden.
+        applyTextPaint(true);
 
         // Empty text runs no animators; a single redraw shows the dot layer.
         if (TextUtils.isEmpty(text)) {
